The remote server can be stopped while an activity is still on screen. The started-activity count drops on every stop, even for an activity whose start was never counted. That happens when the tracker is registered while an activity is already running. If that activity later opens another one and then stops, the count falls to zero while the new activity is in the foreground, and the server is shut down 5000 ms later under it. A stop should only lower the count for an activity whose start was counted. The other rules should stay as they are.

Today the tracker keeps one number, RemoteServer.activityCount, and nothing else. onActivityStarted raises it by one under the RemoteServer.class monitor. onActivityStopped lowers it by one, clamped with Math.max(0, ...), and if the result is 0 it posts RemoteServer.stopRunnable on the main handler 5000 ms later. The comment on the clamp admits that unmatched stops are expected. The clamp only keeps the number from going negative, though. It does not stop an unmatched stop from cancelling a start that belongs to a different activity.

An unmatched stop most likely comes from when the tracker is registered. RemoteServer creates it with registerActivityLifecycleCallbacks(new ActivityTracker()), probably lazily rather than in the application's onCreate. Any activity already started at that moment never gets counted. Take such an activity A with the count at 0, and let it open B. B's start moves the count to 1 and removes any pending stopRunnable. Then A's stop arrives: max(0, 1 - 1) is 0, so schedule is true and stopRunnable is posted. B stays in the foreground and nothing starts, so nothing removes the post. Five seconds later the server goes down under a visible activity. With the change, A is not among the counted activities, the count stays 1, schedule is false and nothing is posted.

The root problem is that a bare integer cannot tell whose stop it is seeing. So the tracker needs to remember which activities it counted. It gets a set of activities whose start was counted and whose stop has not yet been seen. A start raises the count only when the activity is newly added. A stop lowers it only when the activity is actually removed. Activity does not override equals or hashCode, so membership is by identity, which is what I want. I back the set with a WeakHashMap through Collections.newSetFromMap. That way a counted activity that somehow vanishes without a stop can never be kept alive by the tracker. All three types come from java.util, so three imports are needed.

I considered deriving activityCount from the set's size instead of adjusting it. I rejected that. The field is public static state that RemoteServer owns and probably reads or even writes elsewhere, and overwriting it from the set could fight with that. Keeping the existing increment and decrement, gated on set membership, leaves the field's meaning unchanged. The Math.max clamp stays as a last guard. The set is touched only inside the same synchronized (RemoteServer.class) blocks as the count, so the two cannot disagree midway. The callbacks run on the main thread anyway.

I keep the set as an instance field, not a static one. If RemoteServer ever registered two trackers, a static set would make the second tracker's stop see an uncounted activity at count 0 and post a second time. An instance set keeps each tracker symmetric, the way the count behaves now.

One existing behaviour stays deliberately. A stop that finds the count already at 0 still schedules stopRunnable, even when the activity was never counted. Consider the lone late-registered activity being closed: count 0, not in the set, schedule true. The server still winds down as before rather than running on in the background. Only a stop that would eat another activity's share changes. The normal path is untouched: A counted, count 1, A stops, count 0, post after 5000 ms, and a new start within that window still removes it. The removeCallbacks call and the "remote_on" check in onActivityStarted stay unconditional, so a repeated start still cancels a pending stop and may start the server.

Three comments must change. The comment on the clamp says a count of 0 "stays 0 and still schedules"; that is still true, but it now has to say that only counted activities lower the count. The lock comment in onActivityStarted should mention the set. The file header should state the rule for uncounted stops.

A test should pin three cases. First, a stop for an activity never started with the count at 1 leaves the count at 1 and posts nothing. Second, the same stop at count 0 posts stopRunnable. Third, start followed by stop of the same activity returns the count to 0 and posts exactly once. A fourth check is worth adding: a second onActivityStarted for an activity already counted leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts the app's started activities in RemoteServer.activityCount and uses that count to drive
- * the remote server. Each start cancels any pending RemoteServer.stopRunnable and, when the
- * "remote_on" preference is true, calls RemoteServer.startServer. The stop that brings the count
- * to zero posts stopRunnable on the main handler 5000 ms later. Resume and pause keep
+ * the remote server. Each activity is counted at most once, and only the stop of an activity whose
+ * start was counted lowers the count. Each start cancels any pending RemoteServer.stopRunnable
+ * and, when the "remote_on" preference is true, calls RemoteServer.startServer. The stop that
+ * brings the count to zero, or any stop that finds it already at zero, posts stopRunnable on the
+ * main handler 5000 ms later. Resume and pause keep
  * RemoteKeyDispatcher.currentActivity weakly pointing at the foreground activity.
  */
 package unnamed;
@@ -13,14 +15,27 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+            // Activities whose start has been counted and whose stop has not been seen yet. Held
+            // weakly so the set never keeps an activity alive; guarded by RemoteServer.class.
+            private final Set<Activity> started =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityStarted(Activity a) {
                 // Locks RemoteServer.class, the same monitor as RemoteServer's static synchronized
-                // methods, so this update cannot interleave with them.
+                // methods, so this update and the set of counted activities cannot interleave
+                // with them.
                 synchronized (RemoteServer.class) {
-                    RemoteServer.activityCount++;
+                    // A repeated start of an activity that is already counted leaves the count
+                    // unchanged.
+                    if (started.add(a)) {
+                        RemoteServer.activityCount++;
+                    }
                 }
                 // Removes a post made by an earlier onActivityStopped, so moving between
                 // activities within 5000 ms never lets stopRunnable run.
@@ -35,9 +50,13 @@
             public void onActivityStopped(Activity a) {
                 boolean schedule;
                 synchronized (RemoteServer.class) {
-                    // Clamped at zero, so an unmatched stop cannot make the count negative: a
-                    // count of 0 stays 0 and still schedules.
-                    RemoteServer.activityCount = Math.max(0, RemoteServer.activityCount - 1);
+                    // Only a stop of an activity whose start was counted lowers the count, so an
+                    // unmatched stop cannot take away the share of another activity that is still
+                    // started. The clamp at zero stays as a last guard.
+                    if (started.remove(a)) {
+                        RemoteServer.activityCount = Math.max(0, RemoteServer.activityCount - 1);
+                    }
+                    // A stop that finds the count at 0, counted or not, still schedules.
                     // The decision is taken under the lock, but the post happens outside it.
                     schedule = (RemoteServer.activityCount == 0);
                 }
